When the widget session tests fail, their failures explain little. If an out-of-range CPU multiplier is accepted, the failure carries no message. If starting a session on the worker thread throws, the report loses the stack trace. A start that never returns hangs the whole run. If the thread handling goes wrong, the static sandbox directory is left set for later tests. Make these failures name what went wrong and clean up reliably.

Two tests near the top report problems poorly. In the CPU multiplier check, the loop tries 0 and 5 and calls a bare `fail()` right after the constructor. If either value is wrongly accepted, JUnit raises an AssertionError with no message. Nothing in the report says which of the two values got through. Passing a message that includes `bad` fixes this. The catch clause only catches IllegalArgumentException, so the AssertionError from `fail` still propagates as before.

The start test runs `session.createSession(720)` on a worker thread and stores any throwable in `failure[0]`. It then calls `assertNull(failure[0])`. Suppose createSession throws, say, an IllegalStateException with message x. JUnit then reports only "expected null, but was:<java.lang.IllegalStateException: x>". The worker's stack trace is gone, and that trace is exactly what is needed to find where the start broke. I want to rethrow an AssertionError that has the original throwable as its cause, using the (String, Throwable) constructor, so the report keeps the full trace. I prefer this to something like `assertNull(failure[0].toString(), failure[0])`. That variant still drops the trace, and it reads oddly.

The same test has two more weaknesses. It calls `start.join()` with no limit, so a createSession that deadlocks or waits forever stalls the whole suite with no failure at all. I will bound the wait at ten seconds. If the thread is still alive after that, the test interrupts it and fails with a message that the start did not return. Second, `WidgetSandbox.sandboxDir` is reset only on the happy path. If join throws InterruptedException, or the new timeout assertion fires, the directory stays set. Later tests would then run against a sandbox directory the file header promises they will not see. Moving the reset into a finally block around the thread handling keeps that promise. The reset still happens before the result is examined, so the existing comment about clearing it before the asserts remains true.

I also have to update the comment saying the throwable is "kept for an assertion". It now describes a rethrow that carries the stack trace. The `session` local stays declared outside the try, so the lambda still captures an effectively final variable. `assertNull` is still used by other tests, so its import stays. The `initialWidth` assertion is unchanged and still runs after a clean start.

As examples: with `bad` equal to 5 wrongly accepted, the failure now reads "CPU multiplier 5 was accepted" instead of having no message. With createSession throwing, the report now reads "createSession(720) threw on the worker thread", with the original exception and its frames as the cause. A passing run behaves exactly as before: the worker finishes well within the bound, `failure[0]` is null, the directory is cleared, and 720 is checked.

@@ -69,7 +69,7 @@
         for (int bad : new int[]{0, 5}) {
             try {
                 new WidgetSandboxSession(context, "w", "{}", bad, "de", "{}");
-                fail();
+                fail("CPU multiplier " + bad + " was accepted");
             } catch (IllegalArgumentException expected) {
                 assertEquals("CPU multiplier must be 1..4", expected.getMessage());
             }
@@ -86,19 +86,29 @@
         WidgetSandbox.sandboxDir = context.getFilesDir();
         WidgetSandboxSession session = session();
         Throwable[] failure = {null};
-        // createSession runs on a worker thread and any throwable is kept for an assertion on the
-        // test thread.
-        Thread start = new Thread(() -> {
-            try {
-                session.createSession(720);
-            } catch (Throwable t) {
-                failure[0] = t;
+        // createSession runs on a worker thread and any throwable is rethrown on the test thread
+        // as the cause of the failure, so its stack trace is kept.
+        try {
+            Thread start = new Thread(() -> {
+                try {
+                    session.createSession(720);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
+            start.start();
+            // A start that never returns fails the test instead of hanging the run.
+            start.join(10_000);
+            if (start.isAlive()) {
+                start.interrupt();
+                fail("createSession(720) did not return within 10 seconds");
             }
-        });
-        start.start();
-        start.join();
-        WidgetSandbox.sandboxDir = null;
-        assertNull(failure[0]);
+        } finally {
+            WidgetSandbox.sandboxDir = null;
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("createSession(720) threw on the worker thread", failure[0]);
+        }
         // initialWidth records the width passed to createSession.
         assertEquals(720, session.initialWidth);
     }
